The note list always shows the most recently modified notes first, and the screens that use the adapter have no way to ask for anything else. In a long list, finding an old note or one known by its title means scrolling through everything. Let the list also be shown oldest first or alphabetically by title, with untitled notes last. Newest first stays the default. It should be possible to switch while notes are loaded and to find out which order is in use. The "new note" entry must stay on top, and the current filter must survive a switch.

The order of the list is settled in one place today. initialize sorts notes with an anonymous Comparator that subtracts the two lastModified values and returns -1 when the first file is newer, 0 when they are equal and 1 otherwise. Nothing feeds a choice into that comparison, so newest first is the only order the adapter can produce, and the order is fixed once at load time.

That suits someone who opens the note they touched yesterday. It does not suit someone who wants the oldest entries for a clean-up, or who knows the title and would scan alphabetically. The filter text narrows the list, but whatever remains is still in date order, so filtering is no substitute for sorting.

I add three public int constants, a setter and a getter. Ints are enough for three fixed choices, and the setter rejects any other value with an IllegalArgumentException, so a wrong constant does not silently behave like newest first. The field starts as SORT_NEWEST_FIRST, and the constructor keeps its signature, so the activity and the fragments that build this adapter with a context and a layout still compile and still get the order they get now.

The obvious alternative is to have callers set an order and then run cleanMemo and initialize again. That works, but it opens and decodes every file a second time just to rearrange objects already in memory, and it drops the filter because initialize copies every entry into filtered. Sorting the loaded notes in place is cheaper and keeps the screen's state. In the date orders it still asks each file for its modification time, which the present comparator does too.

Another tempting route is to sort only filtered. That fails at the next keystroke: filtered is rebuilt from notes whenever the filter text changes, so the old order would come straight back. The order therefore has to live in notes, with filtered rebuilt from it afterwards, and that is what the setter does.

The delicate point is the fixed entry at index 0. It is built with a null file, and the present comment warns that calling lastModified on it inside the comparator would throw. initialize avoids this by sorting before it inserts the entry, and I keep that sequence. When the setter runs on a loaded list the entry is already there, so I sort notes.subList(1, notes.size()). The sublist writes through to notes, so the file notes move and index 0 is never compared.

Take three files: one titled "Milk" modified at 300, one with no title at 200, and one titled "apples" at 100. Under the present lines the list is the new-note entry, Milk, the untitled note, apples, and no call changes that. With the new lines the default gives exactly the same. SORT_OLDEST_FIRST gives the new-note entry, apples, the untitled note, Milk. SORT_TITLE gives the new-note entry, apples, Milk, the untitled note.

In that title case a plain compareTo would put "Milk" ahead of "apples", because capitals sort before small letters, so I use compareToIgnoreCase. I also trim both titles for the comparison, otherwise a first line indented by a space would jump to the top. This is not a locale-aware collation: accented letters land after z, and Japanese titles follow their character codes. A Collator would be a reasonable later refinement, but the simple comparison already makes titles findable.

A title can probably be null when a file is empty, and a first line can be blank. Both would look like an empty row, so I treat them alike and send them to the end of the title order; sorted as empty strings, they would fill the top of the list with blanks. Two blank titles compare as equal and fall through to the date comparison, so untitled notes are newest first among themselves, as are notes that share a title.

Oldest first reuses the date comparison with the sign of the difference flipped. Files with the same modification time compare as 0 in both directions, and since Collections.sort is stable they keep whatever relative order they had before the sort. One consequence is that two such files may come out swapped after a trip through the title order and back. I accept that, because adding a tie-break to the date orders would alter what the default shows today.

Keeping the filter across a switch needs the adapter to remember it, since refreshFilterUpdate receives the text and does not store it at present. I record it in currentFilter once the rebuild has finished, so text that makes the rebuild fail is never remembered. The setter then calls refreshFilterUpdate(currentFilter), which also notifies the view. If the user has typed "mi" and switches to title order, the rows are rebuilt for "mi" in the new order and the full list does not come back.

That stored text must not outlive the view it describes. initialize fills filtered with every note, so it also has to reset currentFilter to an empty string. Without this, filtering by "mi", reloading and then changing the order would bring back a filter the reload had dropped. The sort order, by contrast, is a preference about the list and not about its contents, so a reload keeps it and sorts the fresh notes by it.

Calling the setter before initialize is legitimate, and probably the usual case for a screen that already knows what it wants. notes is empty then, so the setter only stores the value and returns, which also keeps subList(1, 0) from being asked for. Setting the order already in use does nothing. Because the program builds new adapters in several fragments, a choice does not carry over by itself; the getter lets a screen read the order from one adapter and hand it to the next. I leave saving it as a user setting out of this.

Tests should pin the default order against the three-file example, then both other orders, with the new-note entry at position 0 each time. They should cover a switch with a filter active, a switch after a filter and a reload, the setter called before loading, titles that differ only in case, and an unknown value being refused. The header comment and the comment on notes both promise newest first, so they have to describe the chosen order instead.

@@ -1,9 +1,10 @@
 /*
  * Builds the note list shown on screen by scanning the TAG_FOLDERS directories on external storage
- * and reading each file into a NotesInformation. initialize() fills notes, sorts them newest
- * first, puts a fixed "new note" entry at index 0 and copies everything into filtered. getView,
- * getDesc and getNote all read filtered, which refreshFilterUpdate rebuilds from notes each time
- * the filter text changes. Each file's charset is guessed with UniversalDetector before it is
+ * and reading each file into a NotesInformation. initialize() fills notes, sorts them in the
+ * chosen order (newest first unless setSortOrder says otherwise), puts a fixed "new note" entry
+ * at index 0 and copies everything into filtered. getView, getDesc and getNote all read filtered,
+ * which refreshFilterUpdate rebuilds from notes each time the filter text or the sort order
+ * changes. Each file's charset is guessed with UniversalDetector before it is
  * read, and cleanMemo empties both lists so that a later initialize does not append duplicates.
  */
 package com.garleza.note.adapters;
@@ -55,9 +56,19 @@
             "/ClariaNote", "/GarlezaNote"
     };
 
-    /**
-     * Every loaded note, with the "new note" entry at index 0 and the file notes after it, newest
-     * first; filtered is always rebuilt from this list.
+    /** Sort order: most recently modified notes first. This is the default. */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /** Sort order: least recently modified notes first. */
+    public static final int SORT_OLDEST_FIRST = 1;
+    /**
+     * Sort order: alphabetically by title, ignoring case. Notes with the same title are newest
+     * first, and notes without a title come last.
+     */
+    public static final int SORT_TITLE = 2;
+
+    /**
+     * Every loaded note, with the "new note" entry at index 0 and the file notes after it, in the
+     * current sort order; filtered is always rebuilt from this list.
      */
     private ArrayList<NotesInformation> notes = new ArrayList<NotesInformation>();
     /**
@@ -65,6 +76,10 @@
      * getDesc index into this list.
      */
     private ArrayList<NotesInformation> filtered = new ArrayList<NotesInformation>();
+    /** One of the SORT_ constants; it applies to the notes after index 0. */
+    private int sortOrder = SORT_NEWEST_FIRST;
+    /** The filter text filtered was last built with, so that a new sort order can keep it. */
+    private String currentFilter = "";
 
     public AdapterListNote(Context context, int item_layout) {
         super(context, item_layout);
@@ -181,22 +196,10 @@
             }
         }
         Log.d("Yi", "Filtered size is =" + filtered.size());
-        // Sorts newest first by last-modified time. This must run before the placeholder is
-        // inserted, because that entry has a null file and calling lastModified on it inside the
-        // comparator would throw.
-        Collections.sort(notes, new Comparator<NotesInformation>() {
-            public int compare(NotesInformation note1, NotesInformation note2) {
-                File file1 = note1.getFile();
-                File file2 = note2.getFile();
-                long diff = file1.lastModified() - file2.lastModified();
-                if (diff > 0)
-                    return -1;
-                else if (diff == 0)
-                    return 0;
-                else
-                    return 1;
-            }
-        });
+        // Sorts by the current sort order. This must run before the placeholder is inserted,
+        // because that entry has a null file and calling lastModified on it inside the comparator
+        // would throw.
+        Collections.sort(notes, createNoteComparator());
         // The "new note" entry has a null file, text and encoding; only its first line is set,
         // from the first string of the array.
         notes.add(0,
@@ -204,6 +207,7 @@
                         R.array.garleza_note_take_new_note)[0], null,
                         null));
         // The displayed list starts out unfiltered, holding the same entries as notes.
+        currentFilter = "";
         for (NotesInformation xa : notes) {
             filtered.add(xa);
         }
@@ -320,7 +324,68 @@
                 filtered.add(notes.get(i));
             }
         }
+        currentFilter = filter;
         this.notifyDataSetChanged();
+    }
+
+    /** returns the sort order in use, one of the SORT_ constants */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the notes. Before initialize the order is only remembered; afterwards
+     * the loaded notes are sorted again in place and the current filter stays applied.
+     * 
+     * @param order SORT_NEWEST_FIRST, SORT_OLDEST_FIRST or SORT_TITLE
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_NEWEST_FIRST && order != SORT_OLDEST_FIRST && order != SORT_TITLE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (notes.isEmpty()) {
+            return;
+        }
+        // Index 0 is the new-note entry: it has no file to compare and must stay on top.
+        Collections.sort(notes.subList(1, notes.size()), createNoteComparator());
+        refreshFilterUpdate(currentFilter);
+    }
+
+    /** Compares file notes by the current sort order; never pass it the new-note entry. */
+    private Comparator<NotesInformation> createNoteComparator() {
+        final int order = sortOrder;
+        return new Comparator<NotesInformation>() {
+            public int compare(NotesInformation note1, NotesInformation note2) {
+                if (order == SORT_TITLE) {
+                    int byTitle = compareTitles(note1.getFirstline(), note2.getFirstline());
+                    if (byTitle != 0)
+                        return byTitle;
+                }
+                long diff = note1.getFile().lastModified() - note2.getFile().lastModified();
+                if (order == SORT_OLDEST_FIRST)
+                    diff = -diff;
+                if (diff > 0)
+                    return -1;
+                else if (diff == 0)
+                    return 0;
+                else
+                    return 1;
+            }
+        };
+    }
+
+    /** Compares two titles ignoring case; a null or blank title goes after any other. */
+    private static int compareTitles(String title1, String title2) {
+        String text1 = title1 == null ? "" : title1.trim();
+        String text2 = title2 == null ? "" : title2.trim();
+        if (text1.length() == 0 || text2.length() == 0) {
+            return (text1.length() == 0 ? 1 : 0) - (text2.length() == 0 ? 1 : 0);
+        }
+        return text1.compareToIgnoreCase(text2);
     }
 
     /**
